The orders tab tests only follow the path where the merchant agrees to everything. Nothing checks that an order stays as it is when the merchant cancels the confirmation, or leaves the work-start dialog after confirming. Nor does any test of confirming, starting or finishing look at the other orders in the list, so an action that moved the wrong rows as well would pass. Please cover both ways of backing out, and make the status tests show that only the chosen order moves. These actions affect real customers, so an accidental one matters. All existing checks must stay.

The status tests share one shape. The act helper taps a row's iro_sure_tv button, clicks the positive button of the latest alert dialog, expects the 操作成功 toast, advances 2000 ms of simulated time and returns the row's state text. The tests for 古墩路88号3幢 and 湖墅南路9号 then compare that one text with 待用户支付 and 待确认. The work-start test does the same by hand, but without expecting the toast and with an extra dialog in the middle.

Two things go unobserved. The first is refusal: every path here presses the positive button, so the confirmation dialog is only ever shown to let an action through, never to hold one back. The second is reach: each test reads only the row it acted on, so the states of the remaining orders could change without any assertion noticing.

Two imagined faults make this concrete. Suppose the screen sends the action however the confirmation closes. Under the present lines act("古墩路88号3幢") still returns 待用户支付 and the test passes. With a cancelled dialog covered, the row's text is read before and after, the two differ, and the failure carries the address 古墩路88号3幢 as its message.

Now suppose finishing 湖墅南路9号 moved every row to 待确认. The present test gets 待确认 from act and passes. If the test also keeps the states of 天目山路66号, 解放路12号 and 古墩路88号3幢 from before the tap, the same fault turns those three lines into something else and the comparison fails, printing which address has changed.

To say this briefly I need a few small readers. The expression that casts iro_state_tv and takes its text appears both in act and in the work-start test, so it becomes state(address). On top of it, statesBut(address) builds one line per listed order, leaving out the one being acted on. A single string suits the file, which already joins its badge counts into one string and compares that; a mismatch then reads well without a custom message.

The list of addresses exists already as an inline array in the listing test. I lift it into the constant LISTED, in the same order, and let both the listing test and statesBut use it. The listing test goes on checking the same four addresses with the same message, so nothing is loosened, and an order added later comes under both kinds of check at once.

The confirmation step splits naturally in two. Asking, which is the tap plus fetching the latest dialog, is common to agreeing and refusing; only the answer differs. So ask(address) returns the unanswered dialog, act clicks its positive button, and a refusal calls cancel() on it. The alternative is a boolean on act for yes or no, but act also expects the success toast and returns a new state, neither of which makes sense for a refusal.

There is a trap in getLatestAlertDialog: it gives the most recent dialog even if that one has been closed. In a test that refuses several orders in turn, a row whose button opens nothing would hand back the previous, already cancelled dialog, and cancelling it again would pass quietly. For that reason ask also asserts that the dialog exists and is showing, with the address as the message. This sharpens act and the work-start test as well, since both go through it.

I use cancel() and not the negative button. Whether the dialog has a negative button, and what it is called, is something these tests do not establish, whereas cancel() is what the back key amounts to and works on any dialog. A check on the button itself could come later, once that is settled.

Time matters for the negative checks. Reading the state immediately after cancelling would prove little, because a wrongly sent action only shows once the list has reloaded. So after each refusal I advance the same 2000 ms that act allows for a real action. That also separates successive taps, should the button ignore quick repeats, which it probably might.

The refusal test goes through the three orders whose button the tests already use: 古墩路88号3幢, 湖墅南路9号 and 解放路12号. Afterwards it expects the badges still to read 1 1 1, the counts the listing test sees on a fresh screen. Then it confirms 古墩路88号3幢 through act and expects 待用户支付. That last step shows that refusing is not final, and that the row was really able to move all along, so an unchanged state is not just a dead button.

Starting work has a second point of return. For 解放路12号 the confirmation opens a work-start dialog, and the present comment says the state does not change at once, yet no assertion holds that down. I make the existing test compare the state while that dialog is open, before pressing doy_sure_tv, and still expect 服务中 at the end. A separate test cancels the dialog instead and expects the old state and the badges 1 1 1. The search through child fragment managers is now needed twice, so it moves into workStart(), keeping the last DialogFragment found, with an assertion that replaces a bare null dereference when there is none.

I leave the badge counts after a successful action alone. The file establishes that tabs 1 to 3 each show one order at the start, but which status each tab stands for would have to be checked before asserting how the numbers shift. For a refusal no such knowledge is needed, since everything has to stay put. The three counts are read through a small badges() method, which gives the same 1 1 1 string the listing test expects now.

What the tests should pin down is therefore this: confirming, finishing and starting each change exactly one row among the listed orders; cancelling the confirmation changes none; and leaving the work-start dialog changes none. The expected texts for successful actions remain 待用户支付, 待确认 and 服务中. The opening comment and the class description have to follow, because they describe the helpers and what is covered, and the first would otherwise omit the new ones. No application code is involved; should one of the new checks fail, the fault is to be looked for in the screen and not waved away in the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's orders tab for a logged-in merchant. The @Before step opens the tab
  * and keeps its view in orders, and every helper and test reads rows from that view. order finds a
- * row by address in the 全部 list. act taps a row's main button, confirms the dialog, and reads the
- * row's new state after 2000 ms of simulated time. badge reads one status tab's red count. The
- * tests then check status moves, the face-check dialog, the contact intents and the review screen.
+ * row by address in the 全部 list, and state reads its state text. ask taps a row's main button and
+ * gives the confirmation dialog; act also confirms it, and reads the row's new state after 2000 ms
+ * of simulated time. badge reads one status tab's red count. The tests then check status moves, that
+ * other rows stay put, backing out of a dialog, the contact intents and the review screen.
  */
 package com.obvoro.merchant.superhousekeeping.fragment.order;
 
@@ -31,9 +32,13 @@
 
 /**
  * My orders (the main screen's second tab) by status with their badges; confirming, starting after
- * the face check and finishing an order; calling or chatting with the customer; the customer's review.
+ * the face check and finishing an order, or backing out of it; calling or chatting with the customer;
+ * the customer's review.
  */
 public class OrderFragmentTest extends AppCase {
+    /** The addresses of the merchant's orders on the 全部 page. */
+    private static final String[] LISTED = {"天目山路66号", "湖墅南路9号", "解放路12号", "古墩路88号3幢"};
+
     private MainActivity main;
     private View orders;
 
@@ -53,17 +58,48 @@
         return row((RecyclerView) orders.findViewById(R.id.normal_rv), address);
     }
 
+    /** The state text on the row of the order at this address. */
+    private String state(String address) {
+        return ((TextView) order(address).findViewById(R.id.iro_state_tv)).getText().toString();
+    }
+
+    /** The states of all listed orders but this one, a line each. */
+    private String statesBut(String address) {
+        StringBuilder states = new StringBuilder();
+        for (String other : LISTED) if (!other.equals(address)) states.append(other).append(' ').append(state(other)).append('\n');
+        return states.toString();
+    }
+
+    /** Taps the row's button and gives the confirmation dialog, still unanswered. */
+    private AlertDialog ask(String address) {
+        tap(order(address).findViewById(R.id.iro_sure_tv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(address, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the row's button, confirms, and gives the row's state after the list reloaded. */
     private String act(String address) {
-        tap(order(address).findViewById(R.id.iro_sure_tv));
         // The row's button first asks for confirmation. The positive button of the latest alert
         // dialog confirms.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(ask(address).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("操作成功", toast());
         // The list reloads after the action, and 2000 ms of simulated time lets it finish before
         // the state text is read.
         advance(2000);
-        return ((TextView) order(address).findViewById(R.id.iro_state_tv)).getText().toString();
+        return state(address);
+    }
+
+    /** The open work-start dialog. */
+    private DialogFragment workStart() {
+        DialogFragment workStart = null;
+        // That dialog sits in a child fragment manager of one of the main screen's pages, so each
+        // page's children are searched. The last DialogFragment found is the one kept.
+        for (Fragment page : main.getSupportFragmentManager().getFragments())
+            for (Fragment f : page.getChildFragmentManager().getFragments()) if (f instanceof DialogFragment) workStart = (DialogFragment) f;
+        assertTrue("no work-start dialog", workStart != null);
+        return workStart;
     }
 
     private static String badge(View orders, int tab) {
@@ -74,41 +110,73 @@
         return red.getVisibility() == View.VISIBLE ? red.getText().toString() : "";
     }
 
+    /** The counts of status tabs 1 to 3, separated by spaces. */
+    private String badges() {
+        return badge(orders, 1) + " " + badge(orders, 2) + " " + badge(orders, 3);
+    }
+
     @Test
     public void ordersListByStatusWithBadges() {
         assertEquals("1", ((TextView) orders.findViewById(R.id.plate_tv)).getText().toString());
         // Status tabs 1 to 3 each show one order.
-        assertEquals("1 1 1", badge(orders, 1) + " " + badge(orders, 2) + " " + badge(orders, 3));
-        for (String address : new String[]{"天目山路66号", "湖墅南路9号", "解放路12号", "古墩路88号3幢"}) assertTrue(address, order(address) != null);
+        assertEquals("1 1 1", badges());
+        for (String address : LISTED) assertTrue(address, order(address) != null);
         assertTrue(texts(order("解放路12号")).contains("订单金额\n¥400"));
     }
 
     @Test
     public void confirmingMovesAnOrderToAwaitPayment() {
         // The button on the 古墩路88号3幢 order confirms it, which moves it to 待用户支付.
+        String others = statesBut("古墩路88号3幢");
+        assertEquals("待用户支付", act("古墩路88号3幢"));
+        assertEquals(others, statesBut("古墩路88号3幢"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderAlone() {
+        for (String address : new String[]{"古墩路88号3幢", "湖墅南路9号", "解放路12号"}) {
+            String before = state(address);
+            ask(address).cancel();
+            // An action sent by mistake would show once the list has had time to reload.
+            advance(2000);
+            assertEquals(address, before, state(address));
+        }
+        assertEquals("1 1 1", badges());
+        // Cancelling is not final: the same order can still be confirmed.
         assertEquals("待用户支付", act("古墩路88号3幢"));
     }
 
     @Test
     public void finishingMovesAnOrderToAwaitTheCustomer() {
         // On the 湖墅南路9号 order the same button finishes the work, which leaves it 待确认.
+        String others = statesBut("湖墅南路9号");
         assertEquals("待确认", act("湖墅南路9号"));
+        assertEquals(others, statesBut("湖墅南路9号"));
     }
 
     @Test
     public void startingWorkPassesTheFaceCheck() {
+        String before = state("解放路12号");
+        String others = statesBut("解放路12号");
         // Here the confirmation does not change the state at once; it opens a work-start dialog
         // fragment instead.
-        tap(order("解放路12号").findViewById(R.id.iro_sure_tv));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        DialogFragment workStart = null;
-        // That dialog sits in a child fragment manager of one of the main screen's pages, so each
-        // page's children are searched. The last DialogFragment found is the one kept.
-        for (Fragment page : main.getSupportFragmentManager().getFragments())
-            for (Fragment f : page.getChildFragmentManager().getFragments()) if (f instanceof DialogFragment) workStart = (DialogFragment) f;
+        click(ask("解放路12号").getButton(AlertDialog.BUTTON_POSITIVE));
+        DialogFragment workStart = workStart();
+        assertEquals(before, state("解放路12号"));
         click(workStart.getDialog().findViewById(R.id.doy_sure_tv));
         advance(2000);
-        assertEquals("服务中", ((TextView) order("解放路12号").findViewById(R.id.iro_state_tv)).getText().toString());
+        assertEquals("服务中", state("解放路12号"));
+        assertEquals(others, statesBut("解放路12号"));
+    }
+
+    @Test
+    public void leavingTheWorkStartDialogDoesNotStartWork() {
+        String before = state("解放路12号");
+        click(ask("解放路12号").getButton(AlertDialog.BUTTON_POSITIVE));
+        workStart().getDialog().cancel();
+        advance(2000);
+        assertEquals(before, state("解放路12号"));
+        assertEquals("1 1 1", badges());
     }
 
     @Test
